When the PipelineVariables text holds an entry that replaces one of the fixed variables, the fixed variables built from it keep their old value. An entry for DestinationFolder moves the destination, for example, but ImageDestinationFolder, which by default refers to it, still points at the previous folder, so images and documents end up apart. Fixed variables set after the replaced one should follow it when their parameter refers to it by its pipeline reference. A fixed variable that has its own entry must keep that entry's value, and a parameter that refers to its own variable should not be applied twice.

The action works in two stages. It first resolves five parameters, SourceFile, TemporaryItemsFolder, DestinationFolder, DebugFolder and ImageDestinationFolder, and stores each as a pipeline variable when the resolved text is not blank. It then expands and parses the PipelineVariables text and stores every pair whose value does not expand to null. The comment between the stages says outright that a pair with the name of a folder variable is applied last, so replacing a folder from the free-form text is an accepted use.

The trouble is timing. ImageDestinationFolder is resolved in the first stage, and its default is a reference to the DestinationFolder pipeline variable. Resolving turns that reference into plain text, so what gets stored is a snapshot. When a pair later replaces DestinationFolder, the loop calls setPipelineVariable for that one name and nothing looks at the variables that were computed from it. The same happens to a DebugFolder parameter that points below the destination.

Take a DestinationFolder parameter of /out, the default image folder, and a pair that sets DestinationFolder to /out/run1. Today the first stage stores /out for both variables, and the loop then changes only DestinationFolder. The result is /out/run1 for documents and /out for images. With the new behaviour, storing the pair causes ImageDestinationFolder to be resolved once more, now against /out/run1, and both variables agree.

Moving the whole first stage behind the loop looks simpler, but it is wrong in two ways. The parameters would overwrite the pairs, reversing the precedence the comment describes, and pairs that refer to a fixed variable would no longer find the value set by this module. Moving only ImageDestinationFolder has the same faults on a smaller scale and leaves DebugFolder stale. I therefore keep both stages in their order and renew dependents at the moment a pair is stored. Pairs further down the text then see the renewed folder as well.

Renewal has to respect explicit choices. If a pair sets ImageDestinationFolder to /img and a later pair sets DestinationFolder to /out/run1, the image folder must remain /img. I keep a set of the names that pairs have stored and skip those when renewing. In the opposite order nothing special is needed: the image folder is renewed first, and its own pair then replaces it. A pair whose expansion gives null never reaches the set, because it is logged and skipped before that point.

I do not want to resolve every fixed parameter again after every pair. A parameter may contain something that gives a different answer the second time, and an unrelated pair should not disturb it. So a variable is renewed only if its raw parameter text contains the pipeline reference to the name that changed. This is a textual check, so a dependency hidden behind some other kind of reference is not followed. The direct form is the one the default uses, and I consider that a fair limit.

Self-references need care. Suppose DebugFolder is written as its own pipeline reference followed by a subfolder and the destination. Resolving it a second time would append to the value the first stage already stored. Such a parameter is left alone, which is exactly what happens to it now. SourceFile and TemporaryItemsFolder are resolved before DestinationFolder, so a reference from them to the destination means the value from before this module ran. I keep that meaning by renewing only variables that come later in the fixed order.

Dependencies can chain: a pair for TemporaryItemsFolder may affect DebugFolder, which ImageDestinationFolder may use in turn. Renewing a variable therefore renews its own dependents too. Because each step only looks further along the fixed order, this always ends. The order now has to be known in two places, so I hold the five names in one array and let a single helper do the resolve, blank check and store that is presently written out five times. The first stage keeps its sequence and its rule that blank text leaves the earlier value untouched.

That blank rule also settles an odd case. If a pair sets DestinationFolder to an empty value, the default image parameter resolves to blank text, and the image folder keeps what the first stage gave it. I think that is better than blanking it as well, and it matches how a blank parameter is treated everywhere else in the action.

Module13 extends this class and the editor panel takes an instance of it, and neither should notice anything, since all the additions are private. Tests should pin down the /out/run1 example, a pair for ImageDestinationFolder both before and after the one for DestinationFolder, a DebugFolder below the destination, a self-referring parameter that is not extended twice, and a run without any fixed name among the pairs. I still need to check that resolving a parameter reads pipeline variables afresh each time, although the existing comment on the image default already relies on it.

@@ -2,7 +2,8 @@
  * Sets variables of the current pipeline when run. Five fixed names (SourceFile,
  * TemporaryItemsFolder, DestinationFolder, DebugFolder and ImageDestinationFolder) are taken from
  * resolved parameters. Then the free-form PipelineVariables text is expanded and parsed into
- * name/value pairs, and each value is expanded again before it is stored. updateConfiguration
+ * name/value pairs, and each value is expanded again before it is stored. A pair that replaces a
+ * fixed variable also renews the later fixed ones whose parameters refer to it. updateConfiguration
  * renames the older GlobalValues parameter before the base class update, and the editor panel is
  * created lazily.
  */
@@ -19,6 +20,8 @@
 import de.lanrovia.util.Utility;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class PipelineVariablesModule extends ModuleBase {
@@ -82,40 +85,15 @@
 
     getProgressMeter().setMessage("setting global variables");
 
-    Object ap=null;
-
-    // Each fixed variable is set only when its parameter resolves to non-blank text. For example,
-    // a DebugFolder of "   " leaves any earlier DebugFolder value untouched.
-    if((ap=this.getParameterStringResolve("SourceFile",null))!=null) {
-      if(ap.toString().trim().length()>0)
-        setPipelineVariable("SourceFile",ap.toString());
-    } // if
-
-    if((ap=this.getParameterStringResolve("TemporaryItemsFolder",null))!=null) {
-      if(ap.toString().trim().length()>0)
-        setPipelineVariable("TemporaryItemsFolder",ap.toString());
-    } // if
-
     // DestinationFolder is stored before ImageDestinationFolder is resolved, so the default
     // ${pipeline:DestinationFolder} reference can see the value set here.
-    if((ap=this.getParameterStringResolve("DestinationFolder",null))!=null) {
-      if(ap.toString().trim().length()>0)
-        setPipelineVariable("DestinationFolder",ap.toString());
-    } // if
-    
-    if((ap=this.getParameterStringResolve("DebugFolder",null))!=null) {
-      if(ap.toString().trim().length()>0)
-      	setPipelineVariable("DebugFolder",ap.toString());
-    } // if
+    for(int i=0;i<FIXED_VARIABLES.length;i++)
+      setFixedVariable(FIXED_VARIABLES[i]);
 
-    if((ap=this.getParameterStringResolve("ImageDestinationFolder",null))!=null) {
-      if(ap.toString().trim().length()>0)
-      	setPipelineVariable("ImageDestinationFolder",ap.toString());
-    } // if
-    
     // The raw text is read without resolving, expanded once with include resolution, then parsed.
     // These entries are set after the fixed folders, so an entry with the same name as a folder
-    // variable is applied last.
+    // variable is applied last. The names set by entries are kept, as renewing must not touch them.
+    Set<String> given=new HashSet<String>();
     String varmap=this.getParameterString("PipelineVariables","");
 
     String wf=VariableSubstitutor.expandWith(this.createVariableResolutionContext(),new IncludeResolver(),varmap);
@@ -135,12 +113,45 @@
       else {
         if(getLogger().isDebugEnabled())
           issueDebug(4,"setting global parameter "+keyvalues.first()+" to value "+value);
-        setPipelineVariable(keyvalues.first().toString(),value);
+        String name=keyvalues.first().toString();
+        setPipelineVariable(name,value);
+        given.add(name);
+        renewDependentVariables(name,given);
       } // else
     } // for i
 
     return ComponentCore.ActionResult.CONTINUE;
   } // performAction
+
+  // The variables with a parameter of their own, in the order in which they are set.
+  private static final String[] FIXED_VARIABLES={ "SourceFile", "TemporaryItemsFolder",
+    "DestinationFolder", "DebugFolder", "ImageDestinationFolder" };
+
+  // A fixed variable is set only when its parameter resolves to non-blank text. For example,
+  // a DebugFolder of "   " leaves any earlier DebugFolder value untouched.
+  private void setFixedVariable(String name) {
+    Object ap=this.getParameterStringResolve(name,null);
+    if(ap!=null && ap.toString().trim().length()>0)
+      setPipelineVariable(name,ap.toString());
+  } // setFixedVariable
+
+  // Resolves the fixed variables after the changed one again if their parameter refers to it.
+  // Names set by an entry keep that value, and a parameter referring to its own variable is left
+  // alone, because resolving it twice would apply it twice.
+  private void renewDependentVariables(String changed, Set<String> given) {
+    boolean later=false;
+    for(int i=0;i<FIXED_VARIABLES.length;i++) {
+      String name=FIXED_VARIABLES[i];
+      String text=this.getParameterString(name,"");
+      if(later && !given.contains(name) && text.contains("${pipeline:"+changed+"}")
+          && !text.contains("${pipeline:"+name+"}")) {
+        setFixedVariable(name);
+        renewDependentVariables(name,given);
+      } // if
+      if(name.equals(changed))
+        later=true;
+    } // for i
+  } // renewDependentVariables
 
   private PipelineParametersPanel editorUI=null;
 
